The ski station list shows at most ten stations, but which ten depends on the order in which the response happens to arrive. Near a current location, the list should hold the closest stations, nearest first, and the station the user is already at should be left out wherever it sits in the response. Stations without coordinates should come last. Without a location, open stations must always come before closed ones, so that closed resorts cannot push open ones off the list. The ten-station limit, the 1 km rule and the ranking among open stations should stay as they are.

Case 8 receives a pair whose first element is the list of ski stations, picks up to ten of them and publishes the mapped result in `adsData`. It does this in two steps: a filter that builds `filteredPois` and an ordering that builds `sortedList`. Both steps branch on whether `viewModel.currentPoi?.location` is present, and both quietly trust the order of the incoming list.

With a location, the filter measures the distance to the first station only. If that station is at 1000 metres or less, `drop(1)` removes it, and otherwise the whole list goes on. The ordering step then does nothing except `take(10)`. This is right only if the response is already sorted by distance from the same point. The server probably sorts it that way in the usual case, but nothing in this branch checks it.

Take a response with station A at 5000 metres, B at 400 metres and C at 2000 metres. The present code measures A, finds 5000 greater than 1000, keeps everything and shows A, B, C. B is almost certainly the place the user is looking at, yet it stays in the list, and the farthest station leads. With the new code the distances sort to B, C, A, the nearest is within 1000 metres and is dropped, and the screen gets C, A.

Without a location, the fault is in `groupBy(WeatherPoi::open)`. Groups come out in order of first appearance, so if the first station is closed, every closed station precedes every open one. The limit of ten is applied after that. With ten closed stations and four open ones, and a closed one first, the user sees ten closed resorts and no open one. The new code gives the four open stations first and then six closed ones.

Both faults share one cause, the dependence on response order, so I fix them together. The selection becomes two private functions, one for each situation, and the branch itself only decides which applies. That also removes the awkwardness of asking about the location twice, once for the filter and once for the ordering, when the two answers always have to agree.

For the location case I keep the rule that at most one station is left out. I considered dropping every station within 1000 metres, but two separate areas can sit close together, and the present rule removes only one. Dropping just the nearest keeps that rule and applies it to the station it is meant for. When every station has coordinates and the response is already sorted by distance, the result is the same as today.

The boundary stays inclusive. A nearest station at exactly 1000 metres is left out, as it is now, and one at 1500 metres is kept. Both the radius and the limit of ten become named constants, because the limit is written twice today and the number 1000 means nothing without its comment.

Stations without a `geoPosition` need a decision, because they have no distance to sort by. Today such a station in first place makes `distance` null, so nothing is dropped, even if the next station is the current place. I give them `Float.MAX_VALUE` as the sort key only, which puts them after every station with a known position. The Kotlin sort is stable, so among themselves they keep the response order. The omission check reads the real nullable distance, so a list in which no station has coordinates loses nothing.

The distance calculation gets simpler as well. The present code packs the station's two coordinates into a pair and then all four into a checked list, only to unpack them by index into two `Location` objects. `Location.distanceBetween` takes the four doubles directly and also gives metres. Since every station is now measured instead of one, avoiding two `Location` objects per station is a small bonus. `toCheckedArrayList` has no other job in this branch, so its import goes too.

I compute each distance once and pair it with its station before sorting. Calling the distance function inside a comparator would repeat the calculation on every comparison, and the omission check would need it again. The lists are probably short, but the paired form is no harder to read.

For the case without a location, I replace `groupBy` with `partition` on `open == true`. The filter that removes stations whose `open` value is null stays in front, so an unknown state does not end up among the closed stations. The ranking of open stations by `orderNumber`, `score` and `poiFinal` is copied as it stands, and closed stations still sort by `poiFinal` alone. I do not move closed stations to the end in the location case. There the question is what is near, and the present code does not look at `open` there either.

Null elements are handled unevenly today. The location path calls `filterNotNull` only when it does not drop the first station, and the other path would fail on a null when it reads `open`. I remove nulls once, before either function runs, and cast to `Iterable`, which accepts everything either path accepts now. This is a slight widening: a null entry no longer breaks the list without a location.

One Kotlin detail shapes the branch. Writing `.take(...)` directly after the closing brace of an `else` block would apply it to the whole `if` expression, although it reads as if it applied only to that block. I therefore store the ordered list first and apply the limit in a separate statement. Keeping the name `sortedList` means that the line publishing to `adsData` does not have to change. The video forecast and share actions build this handler with indexes 10 to 12, so they never reach this branch.

Tests should pin down the A, B, C example with its result C, A, a nearest station at exactly 1000 metres, and two stations within the radius of which only the closer one goes. They should also cover a station without coordinates at the head of the list and more than ten stations with the closest one last. Without a location, the case of ten closed and four open stations is the important one, together with a station whose `open` is null. The distance cases need a real or emulated Android `Location`, since the plain JVM stub does not calculate anything.

@@ -3,14 +3,14 @@
  * caseIndex. It sets flags, publishes wrapped display models into loadingData, alertsData, adsData
  * and boxesData, or emits a screen flow. Success branches wrap mapped data with WrapHelper.wrap.
  * The obrivo, moon info and ski error branches publish WrapHelper.wrapError with a retry action,
- * so the screen can repeat the request. The ski branch filters and orders stations before mapping,
- * and the video key branch rebuilds the hour component from boxesSource.
+ * so the screen can repeat the request. The ski branch picks the stations before mapping: the
+ * closest ones when there is a current location, and the open ones first when there is none. The
+ * video key branch rebuilds the hour component from boxesSource.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
 import android.location.Location
 import es.zenritec.core.domain.extensions.isNotNull
-import es.zenritec.core.domain.extensions.toCheckedArrayList
 import es.zenritec.core.domain.helper.BaseError
 import es.zenritec.core.domain.model.DayHeightDomain
 import es.zenritec.coretemp.domain.model.WeatherPoi
@@ -21,6 +21,20 @@
 import es.zenritec.historic.domain.model.ObrivoData
 import es.zenritec.weather.presentation.model.HourComponentDisplayModel
 import java.time.LocalDate
+
+// Most ski stations the screen shows at once.
+private const val MAX_SKI_STATIONS = 10
+
+// The nearest station within this distance is taken as the place already on screen.
+private const val SAME_PLACE_RADIUS_METERS = 1000f
+
+// Open stations with orderNumber 0 come first, then -1, then score 0, then score -1, and each tier
+// is ordered by poiFinal.
+private val openStationOrder = compareByDescending<WeatherPoi> { it.orderNumber == 0 }
+    .thenByDescending { it.orderNumber == -1 }
+    .thenByDescending { it.score == 0 }
+    .thenByDescending { it.score == -1 }
+    .thenBy { it.poiFinal }
 
 class WeatherResponseHandler(
     val viewModel: BaseWeatherViewModel,
@@ -81,61 +95,19 @@
 
             8 -> {
                 p1 as Pair<*, *>
-                // With a current location, stations are trimmed by distance. Without one, only
-                // stations whose open value is non-null remain.
+                val stations = (p1.first as Iterable<WeatherPoi?>).filterNotNull()
                 val reference = viewModel.currentPoi?.location
-                val filteredPois =
-                    if (reference != null) {
-                        val pois = p1.first as List<WeatherPoi>
-                        // Si la primera estación está a 1 km o menos de la ubicación actual, se omite
-                        val nearest = pois.firstOrNull()
-                        val referenceLatitude = reference.latitude.toDouble()
-                        val referenceLongitude = reference.longitude.toDouble()
-                        val nearestCoord = nearest?.geoPosition?.let {
-                            Pair(it.latitude.toDouble(), it.longitude.toDouble())
-                        }
-                        val coordinates = nearestCoord?.let {
-                            arrayOf(referenceLatitude, referenceLongitude, it.first, it.second).toCheckedArrayList()
-                        }
-                        // distance is null when there is no first station or it has no
-                        // geoPosition, and in that case the list is kept.
-                        val distance = coordinates?.let {
-                            val start = Location("START")
-                            start.latitude = it[0]
-                            start.longitude = it[1]
-                            val end = Location("END")
-                            end.latitude = it[2]
-                            end.longitude = it[3]
-                            start.distanceTo(end)
-                        }
-                        // distanceTo returns meters. Example: a first station 800 m away gives
-                        // 800f, so it is dropped. At 1500 m every station is kept, and nulls are
-                        // removed.
-                        if (distance.isNotNull() && distance!! <= 1000f) pois.drop(1) else pois.filterNotNull()
-                    } else (p1.first as Iterable<WeatherPoi>).filter { it.open.isNotNull() }
-
-                // Ordenar
-                val sortedList = if (viewModel.currentPoi?.location.isNotNull()) {
-                    // Near a location the response order is kept and cut to ten stations.
-                    filteredPois.take(10)
+                val orderedStations = if (reference != null) {
+                    nearbySkiStations(
+                        stations,
+                        reference.latitude.toDouble(),
+                        reference.longitude.toDouble()
+                    )
                 } else {
-                    // groupBy keeps groups in order of first appearance. Open stations with
-                    // orderNumber 0 come first, then -1, then score 0, then score -1, and each
-                    // tier is ordered by poiFinal. Other groups sort by poiFinal only.
-                    filteredPois
-                        .groupBy(WeatherPoi::open)
-                        .flatMap { (isOpen, pois) ->
-                            val sorted =
-                                if (isOpen == true) pois.sortedWith(compareByDescending<WeatherPoi> { it.orderNumber == 0 }
-                                    .thenByDescending { it.orderNumber == -1 }
-                                    .thenByDescending { it.score == 0 }
-                                    .thenByDescending { it.score == -1 }
-                                    .thenBy { it.poiFinal })
-                                else pois.sortedBy { it.poiFinal }
-                            sorted
-                        }
-                        .take(10)
+                    rankedSkiStations(stations)
                 }
+                // The limit comes after the ordering, so the stations cut are the least relevant.
+                val sortedList = orderedStations.take(MAX_SKI_STATIONS)
 
                 viewModel.adsData.value = WrapHelper.wrap(viewModel.skiWeatherPoiDisplayMapper.mapList(sortedList))
             }
@@ -174,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Orders the stations by distance to the given coordinates, closest first. Stations without
+     * geoPosition have no distance, so they go last and keep the order of the response.
+     */
+    private fun nearbySkiStations(
+        stations: List<WeatherPoi>,
+        latitude: Double,
+        longitude: Double
+    ): List<WeatherPoi> {
+        // Each distance is computed once here, not on every comparison of the sort.
+        val byDistance = stations
+            .map { it to distanceInMeters(it, latitude, longitude) }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+        // Si la estación más cercana está a 1 km o menos de la ubicación actual, se omite
+        val nearestDistance = byDistance.firstOrNull()?.second
+        val isCurrentPlace = nearestDistance != null && nearestDistance <= SAME_PLACE_RADIUS_METERS
+        return byDistance.drop(if (isCurrentPlace) 1 else 0).map { it.first }
+    }
+
+    /** Distance from the given coordinates to the station, or null if it has no geoPosition. */
+    private fun distanceInMeters(station: WeatherPoi, latitude: Double, longitude: Double): Float? =
+        station.geoPosition?.let {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                it.latitude.toDouble(),
+                it.longitude.toDouble(),
+                results
+            )
+            results[0]
+        }
+
+    /**
+     * Puts every open station before the closed ones. Stations whose open value is null are left
+     * out, and closed stations are ordered by poiFinal only.
+     */
+    private fun rankedSkiStations(stations: List<WeatherPoi>): List<WeatherPoi> {
+        val (openStations, closedStations) = stations
+            .filter { it.open.isNotNull() }
+            .partition { it.open == true }
+        return openStations.sortedWith(openStationOrder) + closedStations.sortedBy { it.poiFinal }
+    }
 }
